The cart tests check how lines are shown and totalled, and that a bad quantity in a line's dialog is refused. Nothing checks that a quantity is actually changed, either with a line's own 增加 and 减少 buttons or with a valid quantity in the dialog. A regression there would go unnoticed: the wrong count could reach the store, or the total and the 立即购买 count could go stale. An empty cart is also never opened.

Cover these cases: a changed quantity is stored, is shown on the line and updates the total and the count. An empty cart offers its way back to the mall.

The cart tests cover a lot today. They show two lines and total them when all are selected. They untick and retick boxes, switch on the invoice, and dial the shop's numbers. A bought quote is followed into the cart and on to the checkout. Two small tests open the quantity dialog of a single oil line. One shows that + and - leave an emptied field alone. The other shows that an eleven-digit quantity is not sent: the dialog stays open and the store's first cart_items row keeps its quantity of 3.

What is missing is the ordinary path. No test confirms a valid quantity in that dialog. No test taps the line's own 减少 and 增加, even though the first test asserts that the oil line shows exactly those labels around its "3". Changing a quantity is one of the cart's main jobs. It touches the store, the line's count, the bar's total and the count in 立即购买(N). A regression in any of those would pass every current test.

The empty cart is also only touched from one side. The first test asserts that toIndexBtn is not shown over the lines. No test opens the cart with nothing in it and checks that the button appears and leads back to the home tab's products. The seeded cart starts empty after the login. The overlong test reads get(0) of cart_items as the oil it just added, and the quote test finds its supplier as group 0. So a plain login followed by btn_car is enough to reach that state.

The helpers I need are mostly there. quantityDialogOfThree logs in, adds three of product 0, selects all and taps the line's textNum, but it returns only the dialog. A test that confirms a quantity must then read the bar's total and the line's count, so it needs the MainActivity too. I split the helper in two. cartOfThree does the login, the adding and the selecting, and returns the activity. quantityDialog(main) taps the first line's textNum and returns the latest dialog. quantityDialogOfThree stays, built from the two, so the two existing dialog tests keep calling it unchanged.

Every total check today spells out a TextView cast on carTotalPriceText, and the button check does the same on carEndShowText. The new tests read both several times each. I add small total(main) and buyButton(main) helpers and use them in the existing assertions too, so the file reads one way. Those assertions keep their exact expected strings: ¥950.00, ¥56.00, ¥1073.50, ¥175.00 and 立即购买(5). Each still compares the same view's text, so no check is loosened. The tick and box helpers that another test class uses keep their names and signatures. checkout, addToCart and selectAll are not touched.

Two more readers serve the new cases. storedQuantity() reads the quantity of the first cart_items row, exactly as the overlong test does now, and that test switches to it. shownQuantity(list, packed) reads the textNum of a row through the existing row helper. textNum is what opens the dialog, and it is probably the TextView holding the line's count, the "3" among the line's texts. I read the count back from the row again after every settle, because the cart probably rebuilds its rows once the server answers. A row fetched before the tap could be a stale view.

For the line buttons, I start from cartOfThree. With only the oil selected, the bar already pins 3 × 298.00 = ¥894.00 and 立即购买(3). That follows from the first test, where 3 oil and 2 filters give ¥950.00 and 立即购买(5), so the count is the sum of the selected quantities. One tap on 增加 should store 4 and show "4", with ¥1192.00 and 立即购买(4). Two taps on 减少 should then store 2, with ¥596.00 and 立即购买(2). I tap through StartSupport.click on the row with the label, the same way 选择 is tapped on a box, and settle after each tap so every request is answered before the next.

For the dialog, I use two cases because it has two ways in. Pressing num_add twice takes the field from "3" to "5". 确定 should then close the dialog, store 5, show "5" on the line and give ¥1490.00 with 立即购买(5). Typing "12" and confirming should store 12 and total 12 × 298.00 = ¥3576.00. The closed dialog is the counterpart of the overlong test's dialog.isShowing(): there the dialog stays open because nothing was sent, here it closes because something was.

The contrast shows what the new tests pin. In the overlong test, the text 99999999999 leaves the store at 3 and the dialog open. With the same flow and 12, the store reads 12, the dialog is gone and the bar moves from ¥894.00 to ¥3576.00. Today nothing at all asserts the second outcome. A dialog that closed without sending, or a store that changed while the bar stayed at ¥894.00, would both pass.

All the total assertions after a quantity change assume the line stays selected across the reload. I think that is the cart's intended behaviour, and it is worth pinning. A cart that quietly dropped the selection when a count changed would make 立即购买 lose the line.

I leave the lower bound alone. 减少 at a quantity of 1 and a dialog value of 0 could each be refused or could remove the line. Nothing in this file says which rule the cart follows, and a test should not guess a rule. The two-line case is also not repeated: one line is enough to show that a count reaches the store and the bar, and the first test already covers how two lines sum.

The empty cart test logs in and opens btn_car, then asserts three things: the cart list request went out, cart_items has no rows, and toIndexBtn is shown. Tapping toIndexBtn should bring back the home tab, checked by productsGridView being shown. That grid is the one addToCart taps its products from. The class comment gains a sentence for the quantity changes and the empty cart. The comment on quantityDialogOfThree still holds, and the new helpers get their own short comments in the file's manner.

@@ -26,7 +26,9 @@
 /**
  * J023: from the login, two products put in the cart from the home tab's recommendations; the
  * cart tab shows their lines (brand / quality, stock state, kind) under the mall's own shop, and
- * selecting all totals them. Also what the checkout tests share: filling the cart and settling it.
+ * selecting all totals them. A line's quantity, moved by its buttons or set in its dialog, is stored
+ * and retotals; an empty cart offers the way back to the mall. Also what the checkout tests share:
+ * filling the cart and settling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -83,24 +85,24 @@
                 StartSupport.texts(adapter.getChildView(0, 0, false, null, list)).toString());
         assertEquals("[博世机油滤清器 0986AF0051, ¥28.00, 减少, 2, 增加, 选择, XM9001, 现货, 博世 / 品牌件, 1年, 商城]",
                 StartSupport.texts(adapter.getChildView(0, 1, false, null, list)).toString());
-        assertEquals("¥950.00", ((TextView) main.findViewById(R.id.carTotalPriceText)).getText().toString());
-        assertEquals("立即购买(5)", ((TextView) main.findViewById(R.id.carEndShowText)).getText().toString());
+        assertEquals("¥950.00", total(main));
+        assertEquals("立即购买(5)", buyButton(main));
         assertTrue("the empty cart's button is not shown over the lines", !main.findViewById(R.id.toIndexBtn).isShown());
         StartSupport.show("cart", main);
 
         // the oil's 选择 box, ticked off: its line leaves the total; the shop's box takes both again
         tick(list, ExpandableListView.getPackedPositionForChild(0, 0));
-        assertEquals("¥56.00", ((TextView) main.findViewById(R.id.carTotalPriceText)).getText().toString());
+        assertEquals("¥56.00", total(main));
         assertTrue(!box(list, ExpandableListView.getPackedPositionForChild(0, 0)).isChecked());
         tick(list, ExpandableListView.getPackedPositionForGroup(0));
-        assertEquals("¥950.00", ((TextView) main.findViewById(R.id.carTotalPriceText)).getText().toString());
+        assertEquals("¥950.00", total(main));
         assertTrue(box(list, ExpandableListView.getPackedPositionForChild(0, 0)).isChecked());
 
         // 开具发票, 继续切换 (no invoice details yet): the total is the taxed prices' (3 x 336.74 + 2 x 31.64)
         StartSupport.onScreen(main.findViewById(R.id.iv_invoice_switch)).performClick();
         Network.settle();
         StartSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续切换");
-        assertEquals("¥1073.50", ((TextView) main.findViewById(R.id.carTotalPriceText)).getText().toString());
+        assertEquals("¥1073.50", total(main));
 
         // the own shop's 投诉 dials the platform's service number
         android.view.View group = row(list, ExpandableListView.getPackedPositionForGroup(0));
@@ -159,13 +161,57 @@
         java.util.List<String> line = StartSupport.texts(row(list, ExpandableListView.getPackedPositionForChild(0, 0)));
         assertTrue("the line keeps the quote's price and warranty: " + line, line.contains("¥175.00") && line.contains("质保半年"));
         tick(list, ExpandableListView.getPackedPositionForChild(0, 0));
-        assertEquals("¥175.00", ((TextView) main.findViewById(R.id.carTotalPriceText)).getText().toString());
+        assertEquals("¥175.00", total(main));
         // at the checkout the line keeps the quote's warranty, and the level names the freight it adds
         SettlementActivity checkout = (SettlementActivity) StartSupport.tapOpen(main, "立即购买(1)");
         line = StartSupport.texts(checkout.findViewById(R.id.orderItemLayout));
         assertTrue("the checkout line keeps the quote's warranty: " + line, line.contains("质保半年"));
         assertEquals("3-5天送达，运费¥10.00", ((TextView) checkout.findViewById(R.id.poundageText)).getText().toString());
         assertEquals("¥185.00", ((TextView) checkout.findViewById(R.id.settlementPriceText)).getText().toString());
+    }
+
+    /** J023: from the login with nothing put in the cart: the cart tab offers the way back to the home tab's products. */
+    @Test
+    public void anEmptyCartOffersTheWayBackToTheMall() throws Exception {
+        MainActivity main = StartSupport.logIn();
+        StartSupport.onScreen(main.findViewById(R.id.btn_car)).performClick();
+        Network.settle();
+        assertTrue(Server.requests().contains("POST /api/carts/list.jhtml"));
+        assertEquals(0, Server.get().store().table("cart_items").size());
+        assertTrue("the empty cart's button is shown", main.findViewById(R.id.toIndexBtn).isShown());
+
+        StartSupport.onScreen(main.findViewById(R.id.toIndexBtn)).performClick();
+        Network.settle();
+        assertTrue("the home tab's products are back", main.findViewById(R.id.productsGridView).isShown());
+    }
+
+    /**
+     * A line's 增加 and 减少: each moves its quantity by one; the store keeps it, the line shows it and
+     * the selected total follows (3, then 4, then 2 x 298.00).
+     */
+    @Test
+    public void theLineButtonsMoveItsQuantityByOne() throws Exception {
+        MainActivity main = cartOfThree();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.carExpandableListView);
+        long oil = ExpandableListView.getPackedPositionForChild(0, 0);
+        assertEquals("¥894.00", total(main));
+        assertEquals("立即购买(3)", buyButton(main));
+
+        StartSupport.click(row(list, oil), "增加");
+        Network.settle();
+        assertEquals(4, storedQuantity());
+        assertEquals("4", shownQuantity(list, oil));
+        assertEquals("¥1192.00", total(main));
+        assertEquals("立即购买(4)", buyButton(main));
+
+        StartSupport.click(row(list, oil), "减少");
+        Network.settle();
+        StartSupport.click(row(list, oil), "减少");
+        Network.settle();
+        assertEquals(2, storedQuantity());
+        assertEquals("2", shownQuantity(list, oil));
+        assertEquals("¥596.00", total(main));
+        assertEquals("立即购买(2)", buyButton(main));
     }
 
     /** A line's quantity dialog with its field emptied: + and - leave it empty rather than fail. */
@@ -188,7 +234,60 @@
         StartSupport.onScreen(dialog.findViewById(R.id.dialogBtnConfirm)).performClick();
         Network.settle();
         assertTrue(dialog.isShowing());
-        assertEquals(3, Server.get().store().table("cart_items").get(0).get("quantity").getAsInt());
+        assertEquals(3, storedQuantity());
+    }
+
+    /** A line's quantity dialog: + twice and 确定 store 5, close the dialog and retotal the line (5 x 298.00). */
+    @Test
+    public void theQuantityDialogSetsTheLine() throws Exception {
+        MainActivity main = cartOfThree();
+        android.app.Dialog dialog = quantityDialog(main);
+        TextView size = (TextView) dialog.findViewById(R.id.text_size);
+        StartSupport.onScreen(dialog.findViewById(R.id.num_add)).performClick();
+        StartSupport.onScreen(dialog.findViewById(R.id.num_add)).performClick();
+        assertEquals("5", size.getText().toString());
+        StartSupport.onScreen(dialog.findViewById(R.id.dialogBtnConfirm)).performClick();
+        Network.settle();
+        assertTrue("the dialog closes once the quantity is sent", !dialog.isShowing());
+        assertEquals(5, storedQuantity());
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.carExpandableListView);
+        assertEquals("5", shownQuantity(list, ExpandableListView.getPackedPositionForChild(0, 0)));
+        assertEquals("¥1490.00", total(main));
+        assertEquals("立即购买(5)", buyButton(main));
+    }
+
+    /** A quantity typed into the line's dialog is taken as it stands: 12 and 确定 store 12 (12 x 298.00). */
+    @Test
+    public void aTypedQuantityIsStored() throws Exception {
+        MainActivity main = cartOfThree();
+        android.app.Dialog dialog = quantityDialog(main);
+        ((TextView) dialog.findViewById(R.id.text_size)).setText("12");
+        StartSupport.onScreen(dialog.findViewById(R.id.dialogBtnConfirm)).performClick();
+        Network.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(12, storedQuantity());
+        assertEquals("¥3576.00", total(main));
+        assertEquals("立即购买(12)", buyButton(main));
+    }
+
+    /** The cart's total, as its bar shows it. */
+    static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.carTotalPriceText)).getText().toString();
+    }
+
+    /** The cart's 立即购买 button, with the count it shows. */
+    static String buyButton(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.carEndShowText)).getText().toString();
+    }
+
+    /** The quantity of the cart row at the packed position, as its line shows it. */
+    static String shownQuantity(ExpandableListView list, long packed) {
+        return ((TextView) row(list, packed).findViewById(R.id.textNum)).getText().toString();
+    }
+
+    /** The quantity the store keeps for the cart's first line. */
+    private static int storedQuantity() {
+        return Server.get().store().table("cart_items").get(0).get("quantity").getAsInt();
     }
 
     /** The cart row at the packed position (a shop or a line), as the list shows it. */
@@ -211,9 +310,19 @@
 
     /** From the login: 3 of the first product in the cart, its line's quantity dialog opened. */
     private static android.app.Dialog quantityDialogOfThree() throws Exception {
+        return quantityDialog(cartOfThree());
+    }
+
+    /** From the login: 3 of the first product in the cart, the cart tab open with its line selected. */
+    private static MainActivity cartOfThree() throws Exception {
         MainActivity main = StartSupport.logIn();
         addToCart(main, 0, 3);
         selectAll(main);
+        return main;
+    }
+
+    /** The quantity dialog of the cart's first line, opened by tapping its count. */
+    private static android.app.Dialog quantityDialog(MainActivity main) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.carExpandableListView);
         StartSupport.onScreen(row(list, ExpandableListView.getPackedPositionForChild(0, 0)).findViewById(R.id.textNum)).performClick();
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
